The stock page loader can only swap one page for another: loading page 2 throws away the rows of page 1, and a failed load empties the list. A screen that grows as the user scrolls therefore cannot be built on it. Let a caller ask for a later page to be added below the rows already held, with no item appearing twice. If such a load fails, the rows already there should stay and the error should still be reported. Asking for page 1 should always start a fresh list. Callers that pass only a page number must see no difference.

loadPage takes only a page number, and the comment at the top of the file states the contract: one 25-item page replaces the state's items, pagination and KPI totals. The Failure branch is stricter still, because it sets items to emptyList() whatever was loaded before. That suits a screen with previous and next buttons. For a list that grows downwards it is wrong twice: a successful load drops the rows above, and one bad request wipes everything the user has scrolled through.

A caller could try to work around this by saving state.value.items before the call and joining the lists afterwards. That would publish an intermediate state holding only the new page, and the list would probably jump. The success branch already computes everything inside one state.update from cur, so the join belongs there, where it sees the current items and is published together with the new page. I therefore add a Boolean parameter, keepLoaded, with a default of false. A separate function for loading more would have to repeat the request and the whole mapping to ItemRecord, which is a poor trade for a difference in how items is computed.

The flag should not count for the first page. A refresh or a new search starts at page 1, and keeping old rows there would put results of the previous search above the new ones. I derive one local value, extend, which is true only when keepLoaded is true and page is greater than 1, and both the success and the failure branch read it. A call such as loadPage(1, keepLoaded = true) then behaves exactly like loadPage(1).

Joining needs more than list concatenation, because rows can shift between pages while the user reads. Suppose the state holds ids 1 to 25, and a new item has pushed the row with id 25 onto page 2, so the server answers with ids 25 to 49. Under the present code loadPage(2) leaves 25 rows, ids 25 to 49, and ids 1 to 24 are gone. With keepLoaded the result is ids 1 to 49, 49 rows, with id 25 present once. For such an overlap I keep the row from the new page, since its qty and status are more recent. The comparison uses only id, and it only removes already loaded rows, so the new page itself is never thinned out.

On failure the two modes differ only in items. With the same 25 rows loaded, a failing loadPage(2) gives an empty list today and still does without the flag. With keepLoaded set, the 25 rows stay, error is filled and loading is turned off. That branch does not touch page, so the state still describes the last page that arrived, and a caller can ask for the same next page again. Cancellation already leaves items alone and needs no change.

On success, pagination is still taken from the answer in both modes, so after an extending load page describes the newest page and not the range of rows held. That is what a caller needs in order to decide whether another page exists. One thing still has to be checked in the calling code: the query is read from the state at the start of each load, so a screen should go back to page 1 when the query changes, before it extends the list again. The loader does not enforce that.

Tests should pin down the default call first: replacement on success and an empty list on failure. Then come the extending cases: an overlapping page 2 giving 49 rows with the newer values for id 25, an empty page 2 leaving the loaded rows as they were, a failure keeping the rows while setting error, and page 1 with the flag set replacing the list.

@@ -1,14 +1,22 @@
 /*
  * Loads one 25-item page of stock for the source's id, filtered by the trimmed query. It replaces
- * the state's items, pagination and KPI totals. Success clears the error, failure stores it and
- * empties the list, and cancellation clears the notice; every branch turns loading off.
+ * the state's pagination and KPI totals, and it either replaces the items or extends them with the
+ * new page. Success clears the error. Failure stores it and empties the list, unless the load was
+ * meant to extend that list. Cancellation clears the notice; every branch turns loading off.
  */
 package unnamed
 
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.update
 
-internal suspend fun StockPageSource.loadPage(page: Int) {
+/**
+ * Loads [page] into the state. By default its items replace the current ones. With [keepLoaded]
+ * they are placed after the items already loaded, and a failure leaves those items in the list.
+ * Page 1 always starts a new list, whatever [keepLoaded] says.
+ */
+internal suspend fun StockPageSource.loadPage(page: Int, keepLoaded: Boolean = false) {
+    val extend = keepLoaded && page > 1
+
     // Because of the trim, a query made only of spaces sends no filter.
     val q = state.value.query.trim()
     val url = buildString {
@@ -39,6 +47,9 @@
                         fotoUrl = MapExtractor.string(m, "foto_url"),
                         status = MapExtractor.string(m, "status")
                     )
+                }.let { fresh ->
+                    // only an extending load keeps the items that are already in the state
+                    if (extend) joinPages(cur.items, fresh) else fresh
                 },
                 // missing pagination falls back to the default; page counts are at least 1
                 page = (r.value["paginasi"] as? Map<*, *>)?.let { p ->
@@ -59,7 +70,23 @@
                 } ?: KpiInfo.EMPTY
             )
         }
-        is Failure -> state.update { it.copy(loading = false, error = r.error, items = emptyList()) }
+        is Failure -> state.update {
+            it.copy(
+                loading = false,
+                error = r.error,
+                // After a failed extension the loaded items stay, so the page can be requested again.
+                items = if (extend) it.items else emptyList()
+            )
+        }
         is Cancelled -> state.update { it.copy(notice = null, loading = false) }
     }
 }
+
+/**
+ * Puts [fresh] after [loaded]. Rows can move between pages from one request to the next, so an item
+ * found in both lists is kept once, with the position and the values it has in [fresh].
+ */
+private fun joinPages(loaded: List<ItemRecord>, fresh: List<ItemRecord>): List<ItemRecord> {
+    val freshIds = fresh.map { it.id }.toSet()
+    return loaded.filter { it.id !in freshIds } + fresh
+}
